While a child is still pushing a word's sounds together, the screen offers the whole word again but no way to hear the separate sounds, which is the help a stuck child needs. Let the child replay the sounds one at a time in this step, for new and review words alike, with each letter group highlighted in place of any meaning card. The replay can be stopped. Asking for the whole word, tapping a letter group, asking for help or finishing the blend ends it. The "Push them together!" prompt stays quiet meanwhile, and blending progress is kept.

The gap sits in the BLEND_SWIPE beat. While hasCompletedBlend is false, the screen draws DragToBlendPrimitive, and the action slot further down has a branch for a finished blend but nothing for a pending one. The audio that is to hand is hearItAgain, which stops the narrator, plays a pop and speaks the whole wordId. That hands over the answer instead of the parts. A child who has forgotten one sound halfway through the gesture has no way to get it back.

The audio itself already exists. The HEART_REVEAL script walks the graphemes in order, reports each position through viewModel.setActiveGrapheme, and voices every part that is not SILENT and has a non-empty phonemeSound. A voiced part is followed by a 900 ms pause, and any other part gets 400 ms. That plain sweep, without long spoken explanations, is just what a blending child needs. I want the same rule in both places, so I move the loop into a local suspend function, soundOutGraphemes, and pass in what to do when each grapheme starts.

The simplest alternative is to send the lesson back to the earlier beat. I reject it because leaving BLEND_SWIPE takes the drag component off the screen, so pieces the child has already joined would probably be lost, and the child would sit through the script again. The help action does not fill the gap either: it calls triggerHelp and asks the child to say the word again, and no sound is broken out along the way.

I also keep the replay out of the view model. setActiveGrapheme belongs to the scripted beats, and reusing it here would mix a short audio aid into lesson progress. Two pieces of remembered state are enough: isReplayingSounds says whether a replay runs, and replayedGraphemeIndex says which position is lit. An effect keyed on the first does the work, so setting the flag to false cancels the sweep on recomposition, the same cancellation the beat narration already relies on.

When the effect starts with the flag true, it stops the narrator first, so an instruction that is still being spoken does not run into the first sound. After the last grapheme it sets the flag to false itself, which restarts the effect once more and takes it through the early return that puts the index back to -1. A cancelled replay takes the same path, so there is one place that clears the highlight and no cleanup to repeat at each caller.

Take a word split into k, n, i, f and e, where k and e are SILENT and the other three have sounds. Today, pressing the whole-word button in the middle of the blend just speaks the word. With the new control, k is lit for 400 ms, then n, i and f are each voiced and held for 900 ms, then e is lit for 400 ms. The pauses add up to 3,500 ms plus speaking time, and the drag pieces stay on screen throughout.

The scripted sweep must not change for that same word. It still waits its initial 500 ms, reports positions 0 to 4 through setActiveGrapheme in the same order, applies the same two pauses, and then clears the highlight with -1. The only difference is that the loop body lives in the shared function and the view model call arrives as a lambda. The condition that decides whether a part is voiced moves across unchanged, along with the comment that explains its timing.

For the picture I use the fixed 170 dp box above the drag area. A new row squeezed in next to the gesture would push the pieces around under the child's finger, while this box keeps its height whatever it holds. During a replay the tiles come first and the meaning card is the fallback, so a word that shows the card at this point gets it back when the replay ends. I highlight by list position instead of orderIndex: if the stored values run 1, 2, 3, position 0 still lights the first tile.

Recomposition needs care. Each step of the replay changes state that this screen reads, and at present the token list is rebuilt with graphemes.map every time that code runs. Whether the drag component treats a rebuilt list as a new puzzle depends on how it compares tokens, which still has to be checked. I would rather not depend on it, so the list is remembered with wordData as its key. The pieces then keep their identity while the highlight moves, and a different word still gets its own tokens.

Several actions can collide with a running sweep, and each needs a clear winner. hearItAgain drops the flag before it stops the narrator and speaks, otherwise the word would be followed by leftover sounds. Finishing the blend and asking for help both go through stopSoundReplay, which does nothing when no replay is running and otherwise clears the flag and stops the narrator. Tapping a replayed tile does the same and then speaks that one part, so the sweep does not talk over the child's choice.

The near-miss callback is the one interruption that works the other way round. It speaks "Push them together!" whenever the drag component reports a near miss, and a child may well keep dragging while listening. During a replay that sentence would land on top of the very sounds the child asked for, so it stays silent until the replay is over. The pop for a partial blend is a short effect and not speech, so I leave it alone.

The control goes into the large action slot, in a branch for BLEND_SWIPE with hasCompletedBlend still false. Once the blend is done, the existing Next branch takes over, so the two can never show together. The button doubles as the stop control while a replay runs. That avoids having to define what a second start means halfway through, and a child who presses twice gets silence instead of two sweeps at once.

One limit I accept: dropping the flag cancels the coroutine and narrator.stop() cuts narrator speech, but if speakPhonemeSuspend plays a sound by some other route, a sound that has already begun may run to its end. It is a single phoneme and nothing follows it. Changing how phonemes are played would reach well beyond this screen, and the replay does not need it in order to be useful.

A test should use a fake narrator and a controlled clock. It should pin that the sweep visits positions in order with 900 ms after voiced parts and 400 ms after silent or soundless ones, and that it ends with the flag false and the index at -1. It should also check that the whole word, help and a finished blend each stop later sounds, that the near-miss prompt is silent during a replay and returns afterwards, and that a partly joined word keeps its progress while the tiles light up.

@@ -130,6 +130,53 @@
         }
     }
 
+    // True while the word's sounds are being replayed one at a time during a pending blend.
+    var isReplayingSounds by remember { mutableStateOf(false) }
+
+    // List position of the grapheme being replayed, or -1 when there is none.
+    var replayedGraphemeIndex by remember { mutableStateOf(-1) }
+
+    // Sounds out the graphemes in list order, reporting each position before its sound starts
+    suspend fun soundOutGraphemes(graphemes: List<GraphemeEntity>, onGraphemeStart: (Int) -> Unit) {
+        for ((index, g) in graphemes.withIndex()) {
+            onGraphemeStart(index)
+
+            // A grapheme is voiced only if it is not SILENT and has a sound; for a
+            // three-grapheme word with one silent part the loop waits 900 + 900 + 400
+            // ms plus speech time.
+            if (g.graphemeType != GraphemeType.SILENT && g.phonemeSound.isNotEmpty()) {
+                speakPhonemeSuspend(context, narrator, g.phonemeSound, g.text, false)
+                delay(900)
+            } else {
+                delay(400)
+            }
+        }
+    }
+
+    // Ends a sound replay early; does nothing when none is running
+    fun stopSoundReplay() {
+        if (isReplayingSounds) {
+            isReplayingSounds = false
+            narrator.stop()
+        }
+    }
+
+    // Runs the replay. Setting isReplayingSounds to false cancels it, and the restarted effect
+    // then only clears the highlight.
+    LaunchedEffect(isReplayingSounds) {
+        val wordData = currentWord
+        if (!isReplayingSounds || wordData == null) {
+            replayedGraphemeIndex = -1
+            return@LaunchedEffect
+        }
+        // Cut off the blend instruction so it does not overlap the first sound.
+        narrator.stop()
+        soundOutGraphemes(wordData.graphemes.sortedBy { it.orderIndex }) { index ->
+            replayedGraphemeIndex = index
+        }
+        isReplayingSounds = false
+    }
+
     // Narrator narration and animation timing keyed to (currentWord, currentBeat).
     LaunchedEffect(currentWord, currentBeat) {
         // When the key changes, Compose cancels this coroutine and starts a new one, so a pending
@@ -197,19 +244,9 @@
                     delay(500)
                     // Sound out each grapheme; silent or soundless ones only get a short pause
                     val graphemes = wordData.graphemes.sortedBy { it.orderIndex }
-                    for ((index, g) in graphemes.withIndex()) {
+                    soundOutGraphemes(graphemes) { index ->
                         // Move the glow pulse to this grapheme before speaking it
                         viewModel.setActiveGrapheme(index)
-
-                        // A grapheme is voiced only if it is not SILENT and has a sound; for a
-                        // three-grapheme word with one silent part the loop waits 900 + 900 + 400
-                        // ms plus speech time.
-                        if (g.graphemeType != GraphemeType.SILENT && g.phonemeSound.isNotEmpty()) {
-                            speakPhonemeSuspend(context, narrator, g.phonemeSound, g.text, false)
-                            delay(900)
-                        } else {
-                            delay(400)
-                        }
                     }
 
                     // Clear the highlight once sound-out is done
@@ -246,8 +283,9 @@
         }
     }
 
-    // Replays the whole word
+    // Replays the whole word, ending any replay of its separate sounds
     fun hearItAgain(wordId: String) {
+        isReplayingSounds = false
         narrator.stop()
         SoundSynth.playPop()
         narrator.speakText(wordId)
@@ -394,7 +432,22 @@
                             .height(170.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        if (showMeaning) {
+                        // Replayed tiles borrow this fixed-height space from the meaning card, so
+                        // the drag area below stays put under the child's finger.
+                        if (isReplayingSounds) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                graphemes.forEachIndexed { index, g ->
+                                    val isHeart = g.graphemeType == GraphemeType.HEART
+                                    GraphemeBlock(g, index == replayedGraphemeIndex, true, isHeart) {
+                                        stopSoundReplay()
+                                        speakGrapheme(context, coroutineScope, g)
+                                    }
+                                }
+                            }
+                        } else if (showMeaning) {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 Text(text = "🐉", fontSize = 80.sp)
                                 Spacer(modifier = Modifier.height(12.dp))
@@ -416,13 +469,22 @@
                     if (currentBeat == MeetTheWordBeat.BLEND_SWIPE && !hasCompletedBlend) {
                         // Token ids come from graphemeId, so tokens stay distinct even when two
                         // graphemes have the same text.
-                        val tokens = graphemes.map { BlendToken(it.graphemeId.toString(), it) }
+                        // Remembered per word so a moving replay highlight does not rebuild them.
+                        val tokens = remember(wordData) {
+                            graphemes.map { BlendToken(it.graphemeId.toString(), it) }
+                        }
                         DragToBlendPrimitive(
                             tokens,
                             isCalmMode,
-                            onNearMiss = { narrator.speakText("Push them together!") },
+                            onNearMiss = {
+                                // Do not talk over sounds the child asked to hear.
+                                if (!isReplayingSounds) {
+                                    narrator.speakText("Push them together!")
+                                }
+                            },
                             onProgressiveBlend = { SoundSynth.playPop() },
                             onFullyBlended = {
+                                stopSoundReplay()
                                 SoundSynth.playFanfare()
                                 narrator.speakText(wordData.sightWord.wordId)
                                 hasCompletedBlend = true
@@ -491,6 +553,19 @@
                             // script still in progress for the skipped beats.
                             viewModel.skipToBlendSwipe()
                         }
+                    } else if (currentBeat == MeetTheWordBeat.BLEND_SWIPE && !hasCompletedBlend) {
+                        // One button starts and stops the replay, so two can never overlap.
+                        PracticeButton(
+                            if (isReplayingSounds) "Stop the sounds" else "Hear the sounds",
+                            SkyBlue
+                        ) {
+                            if (isReplayingSounds) {
+                                stopSoundReplay()
+                            } else {
+                                SoundSynth.playPop()
+                                isReplayingSounds = true
+                            }
+                        }
                     } else if (currentBeat == MeetTheWordBeat.BLEND_SWIPE && hasCompletedBlend) {
                         // advanceBeat moves the word on from BLEND_SWIPE; the next beat's script
                         // then takes over from the effect above.
@@ -523,6 +598,7 @@
                             OutlinedButton(
                                 onClick = {
                                     SoundSynth.playPop()
+                                    stopSoundReplay()
                                     viewModel.triggerHelp()
                                     coroutineScope.launch {
                                         narrator.speakText("Say the word again!")
